A client that needs both the tipo mittdest values and the tipi spedizione must send two requests and wait for both before it has a complete set. Offer one GET, `getComboValues/{isNewMezzoInvio}` under `mezziinvio`, that returns both lists as a JSON object with the keys `tipoMittdest` and `tipiSpedizione`. The two existing endpoints must keep working exactly as they do.

Today the two lists come from two separate endpoints. getTipoMittdestComboValues takes a boolean from the path and hands it to the connector with the user session; getTipiSpedizione takes nothing and hands over the session alone. Both return a List of CdtDTOPkLite as JSON. A screen that creates or edits a mezzo invio probably needs both, so it has to send two requests, join the answers and handle the case where only one of them arrives. Nothing in these lines gives the pair together.

I add a fourth GET, getComboValues, with the same isNewMezzoInvio path segment, since the first list depends on that value. It returns a Map from a fixed key to each list. I build it by calling the two resource methods that already exist, not by repeating their connector calls, so the combined answer cannot drift from the single ones if either changes how it asks the connector. The price is that the session is fetched twice within one request, which is what two requests do anyway. A dedicated DTO would be the other way to shape the answer, but it needs a new file for two fields, and a Map says the same here. I choose LinkedHashMap so that the keys are held in a stable order, tipoMittdest first.

Take a GET on mezziinvio/getComboValues/true. At present neither of these two endpoints answers that path, so the client has to call getTipoMittdestComboValues/true and then getTipiSpedizione. With the new method, if the first yields a list of two entries and the second a list of three, the body is one object whose tipoMittdest holds the two and whose tipiSpedizione holds the three. With false in the path, false reaches the connector for the first list, and the second is requested in the same way as before, because it takes no argument.

An empty list stays an empty list under its key, as nothing is filtered or merged. If either call throws a WebException, it propagates and the client gets no partial object; I prefer that to a half-filled form, and the Javadoc says so. The comment at the top of the file claims that each endpoint returns the connector's result, which is no longer the whole story, so it gains a sentence about the combined one. Two things still have to be checked: that the JSON provider in use writes a Map as a plain object, which is probably so, and that the generic CRUD base class has no method or path that clashes with getComboValues.

A test should pin down that the object has exactly the two keys, that each list equals what the matching single endpoint returns for the same path value, for both true and false, and that a WebException from either call fails the whole request. It should also confirm that the two existing paths still answer with bare lists.

@@ -1,7 +1,8 @@
 /*
  * Exposes send-method (mezzi invio) data under the mezziinvio path on top of the generic CRUD
  * resource. Each endpoint fetches the current user session from SessionProvider and hands it, with
- * any path value, to one shared connector, returning the connector's result as JSON.
+ * any path value, to one shared connector, returning the connector's result as JSON. The combined
+ * combo endpoint goes through two of the others and returns both of their lists in one object.
  */
 package it.normenix.suite.protocollo.pri.rest;
 
@@ -15,7 +16,9 @@
 import it.saga.pubblici.protocollo.ProBLG;
 import it.saga.pubblici.protocollo.ProDACMezziInvio;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -60,6 +63,24 @@
         return getConnector().getTipoMittdestComboValues(SessionProvider.getUserSession(), isNewMezzoInvio);
     }
 
+    /**
+     * Returns in one answer the lists that getTipoMittdestComboValues and getTipiSpedizione give
+     * one at a time. The key "tipoMittdest" holds the first, which depends on the path value, and
+     * "tipiSpedizione" holds the second, which does not.
+     *
+     * If either list cannot be read the whole request fails, so a client never gets only one.
+     */
+    @GET
+    @Path("getComboValues/{isNewMezzoInvio}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<CdtDTOPkLite>> getComboValues(@PathParam("isNewMezzoInvio") boolean isNewMezzoInvio) throws WebException {
+        // Linked, so that the keys keep the order in which they are put.
+        Map<String, List<CdtDTOPkLite>> comboValues = new LinkedHashMap<String, List<CdtDTOPkLite>>();
+        comboValues.put("tipoMittdest", getTipoMittdestComboValues(isNewMezzoInvio));
+        comboValues.put("tipiSpedizione", getTipiSpedizione());
+        return comboValues;
+    }
+
     @GET
     @Path("getTipiSpedizione")
     @Produces(MediaType.APPLICATION_JSON)
